renderModel opens a pose-stack level before drawing and closes it only at the end of the happy path. If the rotations, a subclass's extra transforms, a pass or a registered layer throws, the close never runs. Any caller that catches the failure and carries on, for example to skip one broken entity, is then left with a stack one level too deep, already holding this entity's translation and rotation. Every later draw in that frame lands in the wrong place. The stack should come back balanced however the model draw ends, and the exception should still reach the caller unchanged.

When a pose context is present, renderModel takes a copy of the stack's top matrix into savedPoseMatrix and resets the render phase. It then calls m_85836_ and builds up the entity's transforms on top of that new level: the sleeping offset, the rotations through m_7523_, setupExtraTransforms and a small upward lift of about 0.01. After the transforms it draws the plain pass, the layers and the tinted pass. The matching m_85849_ comes last in the block, and its comment says it keeps those transforms from leaking to the caller. That promise only holds if control reaches that line.

Several calls between the two can throw. m_7523_ is overridden here and calls into the vanilla rotation code. setupExtraTransforms is a subclass hook with no constraints. getVertexColor, renderPass and renderTintedPass are hook methods. renderLayers walks a list that any code can add to through addRenderLayer, and each RenderLayer does its own drawing. A failure in any of them goes straight up past the m_85849_ line, so the level pushed for this entity is never released.

Whether the game crashes then depends on who sits above renderModel. That is probably the hook's default render plus whatever the dispatcher does. A caller that treats one misbehaving entity as recoverable, by catching, reporting and moving on, inherits a stack that still carries this entity's transforms. Every entity, block entity or overlay drawn after it in the same frame is offset by them. The stack may also be flagged as unbalanced at the end of the frame, far from the real cause.

Here is a concrete case. Take a sleeping entity whose m_20236_ for STANDING gives 1.62 and whose bed direction has x step 1 and z step 0, and add a layer that throws. Today the stack is one level deeper than when the caller handed it over. The extra level holds a translation of (-1.52, 0, 0), the rotation from m_7523_ and the 0.01 lift. The next thing drawn picks up all of that. With the pop in a finally clause, the stack after the exception is at exactly the depth and top matrix the caller passed in, and the exception still propagates.

For a normal frame the two versions behave the same. The push happens at the same point, after savedPoseMatrix is taken and the phase is reset to INITIAL. Every transform and draw call keeps its order and arguments. The single pop runs once, at the end of the block, just as it does now. The transparency check, the m_5833_ checks on layers and the player visibility gate all stay as they are. The existing comment about the visibility gate, which says the pop still balances the stack either way, stays true.

So the fix wraps everything after m_85836_ in try and moves m_85849_ into finally. The push stays outside the try on purpose. If the push itself failed there would be nothing to pop, and a finally around it would pop the caller's own level. Keeping the push as the last statement before try means the finally only runs when our level really exists.

I considered catching the exception in renderModel, reporting it and returning normally. That would hide real bugs in subclasses and layers, and it would force a decision about whether renderPostModel and the Post event should run after a half-drawn model. Reporting from here would also duplicate whatever the caller already does. A bare finally keeps today's failure behaviour: the same exception, same type, same message. It only repairs the one piece of shared state this method is responsible for.

I also considered widening the finally to cover renderPostModel and the Post event. Those sit after the pose-context block and today run only when the block does not throw. If they were fired after a failure, Post listeners would see a frame where the model was never fully drawn. That changes event ordering that other mods may depend on. It is a separate question from stack balance, so those lines stay outside the try, and on an exception they are still skipped as they are today.

The settings lookup stays where it is, before savedPoseMatrix and before the push. The cast of the first settings entry and the get(0) can throw, but they do so before any level is pushed, so they cannot unbalance the stack. Moving them inside would not help and would change when savedPoseMatrix is refreshed.

The other exits from renderModel need no change. A cancelled Pre event returns before the push. A null pose context skips the whole block, so there is no push and no try. When there is no local player, or when m_20177_ holds for that player, the drawing is skipped but the transforms were still applied, and the finally pops them exactly as the old trailing line did. In every path there is at most one push, and each push has exactly one matching pop.

One piece of state is left untouched on the failure path. m_7523_ in this class zeroes f_20919_ and clears the spin-attack flag around its super call. If that super call throws, the restore at the end of that method does not run. That is entity state, not stack state, and it belongs to a different method with its own capture and restore logic. I am leaving it out so this change stays about the stack alone.

The body inside the try moves in by one indentation step, and nothing else in it changes. The comment on the pop now also says it runs whether the draw completes or throws. The class header comment gains a sentence saying the pushed level is popped even when a transform, pass or layer throws, so a subclass author reading it knows they can rely on that.

A test should render through renderModel with a pose context whose settings list starts with a RenderSettings, plus a registered layer that throws a RuntimeException. After catching that exception, the test checks that the stack's top matrix equals the one captured before the call and that the stack reports no extra level. A second case should make setupExtraTransforms throw and check the same thing, covering a failure before any pass runs. A third case, with no failing layer, should confirm the top matrix is unchanged after a normal call and that the Post event still fires once. A last assertion checks that the caught exception is the same instance the layer threw.

Callers need no changes. Signatures, the order of passes and layers, and the Pre and Post events all behave as they do today on success. The only difference a caller can observe is on the failure path, where it now gets its stack back balanced instead of one level deep.

@@ -2,7 +2,8 @@
  * Draws a living entity with a player-shaped model whose pose comes from an animatable wrapper's
  * animation state. renderModel posts the Forge Pre event and snapshots the pose matrix. It then
  * applies sleeping, rotation and subclass transforms and draws a plain pass, the registered layers
- * and a tinted pass, placing the layers by the model's transparency flag. The render override
+ * and a tinted pass, placing the layers by the model's transparency flag. The stack level pushed
+ * for this is popped again even when a transform, pass or layer throws. The render override
  * records the model matrix before handing off to LivingRenderHook. The render phase and buffer
  * source are plain mutable fields that the hook interface reads and writes.
  */
@@ -119,52 +120,57 @@
             savedPoseMatrix = new Matrix4f(poseStack.m_85850_().m_85861_());
             setRenderPhase(RenderPhases.INITIAL);
             poseStack.m_85836_();
-            // Shift a sleeping entity so the model lies on the bed
-            if (entity.m_20089_() == Pose.SLEEPING) {
-                Direction bedDirection = entity.m_21259_();
-                if (bedDirection != null) {
-                    // Offset is the STANDING m_20236_ value minus 0.1, moved against the bed
-                    // direction. For example, 1.62 gives 1.52, and a direction with x step 1 and z
-                    // step 0 translates by (-1.52, 0, 0).
-                    float headOffset = entity.m_20236_(Pose.STANDING) - 0.1f;
-                    poseStack.m_85837_((-bedDirection.m_122429_()) * headOffset, 0.0d, (-bedDirection.m_122431_()) * headOffset);
+            // The pop sits in finally so that a transform, pass or layer that throws cannot leave
+            // the caller's stack one level deeper than it was handed over.
+            try {
+                // Shift a sleeping entity so the model lies on the bed
+                if (entity.m_20089_() == Pose.SLEEPING) {
+                    Direction bedDirection = entity.m_21259_();
+                    if (bedDirection != null) {
+                        // Offset is the STANDING m_20236_ value minus 0.1, moved against the bed
+                        // direction. For example, 1.62 gives 1.52, and a direction with x step 1 and z
+                        // step 0 translates by (-1.52, 0, 0).
+                        float headOffset = entity.m_20236_(Pose.STANDING) - 0.1f;
+                        poseStack.m_85837_((-bedDirection.m_122429_()) * headOffset, 0.0d, (-bedDirection.m_122431_()) * headOffset);
+                    }
                 }
+                // Rotation takes ageInTicks and rotationYaw from the animation settings, not from the
+                // entity.
+                m_7523_((TEntity) entity, poseStack, settings.ageInTicks, settings.rotationYaw, f2);
+                setupExtraTransforms((TEntity) entity, poseStack, f2);
+                poseStack.m_85837_(0.0d, 0.009999999776482582d, 0.0d);
+                VertexColor vertexColor = getVertexColor(t, f2, poseStack, multiBufferSource, null, i);
+                RenderType renderType = getRenderType(resourceLocation != null ? resourceLocation : t.getTextureLocation());
+                // Tint is used only with the wrapper's own texture; an explicit resourceLocation
+                // forces tint 0.
+                int tintColor = resourceLocation == null ? t.getTintColor() : 0;
+                TextureSource textureSource = t.getTextureSource();
+                // Decides whether layers are drawn before or after the tinted pass
+                boolean booleanValue = (Boolean) ModelLookup.findModel(t.getModelId())
+                        .map(model -> model.getRoot().getProperties().isTransparent())
+                        .orElse(false);
+                // Drawing needs a non-null f_91074_ with m_20177_ false for it; the m_85849_ below
+                // still balances the stack either way.
+                if (Minecraft.m_91087_().f_91074_ != null && !entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+                    // Vertex colour channels come as 0-255 and are scaled to 0-1, so 128 becomes about
+                    // 0.502.
+                    renderPass(textureSource, t, f2, renderType, poseStack, multiBufferSource, null, i, getOverlayCoords(entity, getOverlayProgress((TEntity) entity, f2)), vertexColor.getRed() / 255.0f, vertexColor.getGreen() / 255.0f, vertexColor.getBlue() / 255.0f, vertexColor.getAlpha() / 255.0f);
+                    // Transparent models get their layers before the tinted pass, others after it. A
+                    // model id that findModel cannot resolve counts as not transparent, and layers are
+                    // skipped when m_5833_ is true.
+                    if (booleanValue && !entity.m_5833_()) {
+                        renderLayers(t, f2, poseStack, multiBufferSource, i, interpolatedPoseContext, settings);
+                    }
+                    renderTintedPass(textureSource, t, f2, renderType, poseStack, multiBufferSource, tintColor, null, i, getOverlayCoords(entity, getOverlayProgress((TEntity) entity, f2)), vertexColor.getRed() / 255.0f, vertexColor.getGreen() / 255.0f, vertexColor.getBlue() / 255.0f, vertexColor.getAlpha() / 255.0f);
+                    if (!booleanValue && !entity.m_5833_()) {
+                        renderLayers(t, f2, poseStack, multiBufferSource, i, interpolatedPoseContext, settings);
+                    }
+                }
+            } finally {
+                // Matches the m_85836_ at the start of this block, so the transforms above do not
+                // leak to the caller, whether the draw completes or throws.
+                poseStack.m_85849_();
             }
-            // Rotation takes ageInTicks and rotationYaw from the animation settings, not from the
-            // entity.
-            m_7523_((TEntity) entity, poseStack, settings.ageInTicks, settings.rotationYaw, f2);
-            setupExtraTransforms((TEntity) entity, poseStack, f2);
-            poseStack.m_85837_(0.0d, 0.009999999776482582d, 0.0d);
-            VertexColor vertexColor = getVertexColor(t, f2, poseStack, multiBufferSource, null, i);
-            RenderType renderType = getRenderType(resourceLocation != null ? resourceLocation : t.getTextureLocation());
-            // Tint is used only with the wrapper's own texture; an explicit resourceLocation
-            // forces tint 0.
-            int tintColor = resourceLocation == null ? t.getTintColor() : 0;
-            TextureSource textureSource = t.getTextureSource();
-            // Decides whether layers are drawn before or after the tinted pass
-            boolean booleanValue = (Boolean) ModelLookup.findModel(t.getModelId())
-                    .map(model -> model.getRoot().getProperties().isTransparent())
-                    .orElse(false);
-            // Drawing needs a non-null f_91074_ with m_20177_ false for it; the m_85849_ below
-            // still balances the stack either way.
-            if (Minecraft.m_91087_().f_91074_ != null && !entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
-                // Vertex colour channels come as 0-255 and are scaled to 0-1, so 128 becomes about
-                // 0.502.
-                renderPass(textureSource, t, f2, renderType, poseStack, multiBufferSource, null, i, getOverlayCoords(entity, getOverlayProgress((TEntity) entity, f2)), vertexColor.getRed() / 255.0f, vertexColor.getGreen() / 255.0f, vertexColor.getBlue() / 255.0f, vertexColor.getAlpha() / 255.0f);
-                // Transparent models get their layers before the tinted pass, others after it. A
-                // model id that findModel cannot resolve counts as not transparent, and layers are
-                // skipped when m_5833_ is true.
-                if (booleanValue && !entity.m_5833_()) {
-                    renderLayers(t, f2, poseStack, multiBufferSource, i, interpolatedPoseContext, settings);
-                }
-                renderTintedPass(textureSource, t, f2, renderType, poseStack, multiBufferSource, tintColor, null, i, getOverlayCoords(entity, getOverlayProgress((TEntity) entity, f2)), vertexColor.getRed() / 255.0f, vertexColor.getGreen() / 255.0f, vertexColor.getBlue() / 255.0f, vertexColor.getAlpha() / 255.0f);
-                if (!booleanValue && !entity.m_5833_()) {
-                    renderLayers(t, f2, poseStack, multiBufferSource, i, interpolatedPoseContext, settings);
-                }
-            }
-            // Matches the m_85836_ at the start of this block, so the transforms above do not leak
-            // to the caller.
-            poseStack.m_85849_();
         }
         ((LivingRenderBase) this).renderPostModel(entity, f, f2, poseStack, multiBufferSource, i);
         // Fires whether or not a pose context was found, as long as Pre was not cancelled.
